When a policy number is refused as incorrect, the add-policy dialog asks for a last name, and from then on every number goes through that last-name step. A user who corrects a typo in the number still has to give a last name, and the corrected number is never tried with the stored one. If the system recreates the dialog, the step is forgotten even though the same number is still being entered. The last-name step should apply only to the refused number: it should go away for a different number, return with the refused one, and survive recreation.

The dialog has two modes, and `isFallBackState` chooses between them. As the comment at the top of the file says, it decides whether the last-name field is checked and where the last name in the access code comes from. Today it is a plain `private var` that starts as false. `retryWithLastName` sets it to true after a response with `CODE_POLICY_INCORRECT`, and its own comment admits that nothing sets it back.

The cause of the problem is that the flag records that some number was refused, but not which one. A refusal is a fact about one policy number, yet the flag turns it into a fact about the whole fragment instance. The most likely reason for a refusal is a mistyped number, and the natural reaction is to correct it. That is exactly the case where the flag becomes wrong.

Take a user who enters "AB100" and gets the refusal. The flag becomes true and the last-name field appears. The user sees the typo and changes the number to "AB200". Under the present lines the flag is still true, so tapping Next with a blank last name only reports the blank field. If the user types "Lee", "AB200" is sent with "Lee" and never with the stored last name. If that is refused too, the user gets the alert, although it is the first refusal for "AB200".

I want to store the refused number itself and derive the mode from it. `rejectedPolicyNumber` holds "AB100" after the refusal, and `isFallBackState` becomes a computed property that compares it with the number in the field. With "AB200" entered, the comparison gives false, so the last name is not required and the stored one is used. If "AB200" is refused as well, the response handler sees that the dialog is not in fallback, calls `retryWithLastName`, and asks for a last name for that number. A second refusal of the same number still ends in the alert.

The smaller alternative is to keep the boolean and set it to false on any text change. That loses information: deleting the last character of "AB100" and typing it again would drop the last-name step, and the user would need another request to get it back. With the comparison, "AB10" hides the field and "AB100" shows it again without a request. It also leaves no separate flag that could disagree with the stored number.

The comparison has to use the same form of the number as the request does. `validateAndFetchRAData` trims the text before saving and sending it, so I move that expression into `enteredPolicyNumber` and use it in both places. Adding a space after "AB100" therefore does not count as a new number. I leave letter case alone: "ab100" counts as different from "AB100", which costs at most one more request with the stored last name.

The screen has to follow the mode while the user types, because a hidden field that is still required, or a visible one that is ignored, would be worse than today. A `TextWatcher` on the policy-number field calls `refreshFallBackUi` after each change. I write it as an anonymous object from the platform, so it brings in no new library. `toggleRetry` already takes a parameter for both directions, so I can use it as it is to return to the normal texts.

`refreshFallBackUi` calls `toggleRetry` only when the visibility of `lastNameLayout` disagrees with `isFallBackState`. Without that check, every keystroke would set the title and subtitle again and could cause needless layout work. The check also means that typing before any refusal changes nothing, since `rejectedPolicyNumber` is null and can never equal the entered text. This assumes that the layout starts with the last-name field hidden, which is probably so because showing it is the job of `toggleRetry(true)`.

Recreation needs its own handling. The present flag is an ordinary field, so a recreated instance starts with false, while the text field probably gets its number back from the saved view state. The user would then see "AB100" without the last-name field and would have to be refused a second time. I write the refused number into the bundle in `onSaveInstanceState` and read it in `onViewStateRestored`. By that point the views have their saved text, so the comparison runs against the restored number and not against an empty field.

The last name itself deserves a decision. I keep what the user typed when the field is hidden, because returning to the refused number should not mean typing it again, and the same person probably holds the next policy too. A blank-field error is different: it would look odd on a field that has just appeared for a newly refused number. `retryWithLastName` therefore clears the error on `lastNameLayout` before showing it.

Some comments become false and have to change with the code: the one on the flag, the one in the response branch that speaks of the first incorrect result as if there could be only one, and the one on `retryWithLastName` about setting the flag. The constructors stay as they are, so the policy overview screen, which builds the dialog with `AddPolicyFragment(true)`, and the select-policy screen, which passes `isPolicyOverview = false`, need no change. The request keeps its format, and only the choice of last name differs for a changed number.

A test should pin down the sequence and not just the comparison. After "AB100" is refused, the last-name field is visible; with "AB200" it is hidden and Next sends the stored last name; with "AB100" again it is visible and still holds the typed name. A refusal of "AB200" should ask for a last name instead of showing the alert, and a second refusal of it should show the alert. Finally, recreating the fragment after a refusal should bring the last-name field back for the refused number, and recreating it with a different number entered should leave the field hidden.

@@ -6,12 +6,15 @@
  * loader. On success it refreshes the caller's PoliciesViewModel and navigates. Otherwise it
  * dismisses, switches to a fallback mode that also asks for a last name, or shows an alert. The
  * isFallBackState flag decides both whether the last-name field is checked and where the last name
- * in the access code comes from.
+ * in the access code comes from. It is true only while the policy-number field holds the number
+ * that was refused.
  */
 package com.cydaro.policydetails.fragments
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +95,21 @@
     val CODE_POLICY_ALREADY_EXISTS: Int = 1202
     val CODE_POLICY_INCORRECT: Int = 1203
     /**
-     * Becomes true only when a response with CODE_POLICY_INCORRECT arrives outside fallback.
-     * Nothing sets it back, so fallback lasts for the life of this fragment instance.
-     */
-    private var isFallBackState: Boolean = false
+     * The policy number last refused with CODE_POLICY_INCORRECT, or null if none was. It is kept
+     * in the saved instance state, so that fallback survives recreation.
+     */
+    private var rejectedPolicyNumber: String? = null
+    /**
+     * The policy number in the form in which it is sent, without surrounding spaces.
+     */
+    private val enteredPolicyNumber: String
+        get() = policyNumber.text.toString().trim()
+    /**
+     * True while the policy-number field holds the refused number. Any other number is tried with
+     * the last name from preferences first.
+     */
+    private val isFallBackState: Boolean
+        get() = rejectedPolicyNumber == enteredPolicyNumber
 
     /**
      * Assigned in onViewCreated. The listeners and the network callback all read it, so they must
@@ -169,6 +183,19 @@
         // Set validators
         policyNumber.validateEmpty(getString(R.string.field_cannot_be_blank), policyNumberLayout)
         etLastName.validateEmpty(getString(R.string.field_cannot_be_blank), lastNameLayout)
+
+        // The last name is asked for only for the refused number, so the UI follows each change.
+        policyNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFallBackUi()
+            }
+        })
 
         // Logic to handle events on going out of focus of the field.
         policyNumber.onFocusChangeListener =
@@ -270,13 +297,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rejected_policy_number", rejectedPolicyNumber)
+    }
+
+    /**
+     * The views have their saved text back by now, so the refused number can be compared with the
+     * restored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString("rejected_policy_number")?.let {
+            rejectedPolicyNumber = it
+            refreshFallBackUi()
+        }
+    }
+
     /**
      * Save the policy number and fetch the policy data.
      */
     private fun validateAndFetchRAData() {
         // The trimmed number is saved before the request is sent, so it stays stored even if the
         // request fails.
-        val policyNumberStr = policyNumber.text.toString().trim()
+        val policyNumberStr = enteredPolicyNumber
         prefMgr.savePolicyNumber(policyNumberStr)
         progress.visibility = View.VISIBLE
         // Disabled while the request is in flight and re-enabled by setOnMainthread.
@@ -355,9 +399,9 @@
                     } else if (policyDetailsResponse != null &&
                         policyDetailsResponse.status == CODE_POLICY_INCORRECT
                     ) {
-                        // The first incorrect-policy result switches to fallback so the user can
-                        // retry with a last name. A second one, already in fallback, ends in the
-                        // alert.
+                        // The first incorrect-policy result for a number switches to fallback so
+                        // the user can retry with a last name. A second one for the same number,
+                        // already in fallback, ends in the alert.
                         if (!isFallBackState) {
                             // Policy is incorrect we need to retry by getting lastName
                             retryWithLastName()
@@ -401,12 +445,25 @@
     }
 
     /**
-     * Sets the flag before changing the UI, so the next Next tap already checks and uses the typed
-     * last name.
+     * Remembers the refused number before changing the UI, so the next Next tap already checks and
+     * uses the typed last name.
      */
     private fun retryWithLastName() {
-        isFallBackState = true
+        rejectedPolicyNumber = enteredPolicyNumber
+        // An error left from an earlier refused number must not show on the new request.
+        lastNameLayout.isErrorEnabled = false
         toggleRetry(true)
+    }
+
+    /**
+     * Shows or hides the last-name field to match isFallBackState. Does nothing when the UI is
+     * already right, because it runs on every change of the policy number.
+     */
+    private fun refreshFallBackUi() {
+        val isLastNameShown = lastNameLayout.visibility == View.VISIBLE
+        if (isLastNameShown != isFallBackState) {
+            toggleRetry(isFallBackState)
+        }
     }
 
     /**
